The locale constants say which attribute keys, style codes and default values exist, but not which belong together. The link between a key and its default is only a shared name suffix, and the link between a style code and the pattern key it formats with is not stated at all. Code that needs either has to keep its own table, which can drift. Callers should be able to ask for the default of any attribute key, and for the pattern key of any date, money, number or quantity style, choosing the sign where patterns have one. An unknown key should yield no value; an unknown style should be rejected. Existing constants must keep their names and values.

The header of this interface states the situation plainly: nothing here has behavior, and a key and its default share a suffix, as with DECIMAL_NEGATIVEPATTERN and DEFAULT_DECIMAL_NEGATIVEPATTERN. That is a convention for a human reader. A program holding the string "decimalNegativePattern" cannot follow it, because the suffix lives in the Java identifier and not in the value.

The second relation is weaker still. A style code such as DATE_SHORT is the int 0, and the pattern that style formats with is found under the key SHORTDATE_PATTERN. The words are swapped between the two names, so even a reader has to match them by meaning. The comments on the style codes explain ranges and upper bounds, but they never say which key a code stands for.

The consequence is that any code wanting to fall back to a default, or to fetch the pattern for a style, must carry its own mapping. The persistent regional settings class implements this interface and templates inherit from it, so the names travel widely; whether those places each hold such a table today still has to be checked. Wherever one exists, a new constant added here can be missed there without the compiler noticing.

I want the two relations to live beside the constants they relate. The place for that is a nested class, LocaleDefaults, at the end of the interface, after DEFAULT_LOCALEID_XML. It holds one map from key to default, and one method per style family that turns a code into a key. Putting it in the same file means that someone adding a constant meets the table that has to grow with it.

Static methods directly on the interface would read slightly shorter, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class works at any level that has generics, and I spell out the type arguments on the HashMap for the same reason. A public map constant is the other obvious option, but it would add a non-primitive, non-string field to an interface whose fields are looked up by name: the ISML compiler calls getField on it with a style name. A nested class adds no field, so that lookup sees exactly the set it sees today.

Deriving the default by reflection, prefixing DEFAULT_ to the constant name, is tempting because the suffix rule seems to promise it. It would first need the constant name for a given attribute string, which means scanning all fields and comparing values, and a default with a mistyped name would surface only at run time. Explicit put calls are longer, but each one names both constants, so the compiler checks that both exist.

For the style codes I use a switch per family instead of arrays indexed by the code. The comments promise that codes run from zero without gaps, so an array would work, but its correctness would hang on the order of its elements. A case label carries the name of the code next to the name of the key, and a mismatch such as INTEGER_INPUT beside DECIMAL_NEGATIVEPATTERN is visible on one line.

There has to be one method per family because codes overlap. The comment on the money styles already warns that MONEY_SHORT and DATE_SHORT are both 0 and that a bare int means something only together with its family. A single method taking just an int could not tell them apart, so getDatePatternKey, getMoneyPatternKey, getNumberPatternKey and getQuantityPatternKey each fix the family by name. Integer and decimal styles share one numbering, so one number method covers both.

Money, number and quantity patterns come in a negative and a positive form, and dates do not. I give the first three methods a boolean for the sign and leave it off the date method. Returning both keys in a small array would force every caller to remember which index is which, and a separate method per sign would double the number of switches for little gain.

Take the value 0. Today it is only a number, and the code using it must know that for dates it leads to SHORTDATE_PATTERN. With the lookup, getDatePatternKey(0) returns SHORTDATE_PATTERN, and passing that to getDefaultValue returns DEFAULT_SHORTDATE_PATTERN. The same 0 given to getMoneyPatternKey with negative set to true returns SHORTMONEY_NEGATIVEPATTERN, whose default is DEFAULT_SHORTMONEY_NEGATIVEPATTERN. The attribute string "decimalNegativePattern", which currently leads nowhere by itself, resolves to DEFAULT_DECIMAL_NEGATIVEPATTERN.

One date mapping deserves a remark. DATE_TIME has no key of the same name; the six date styles pair with six date pattern keys, and once the five obvious pairs are made, the key left for DATE_TIME is TIME_PATTERN. The combined date and time form exists only for input, through DATE_TIME_INPUT and INPUTDATETIME_PATTERN. I take that to be the intended meaning, though it should probably be confirmed against the code that builds date formats, and I write it into the method's comment so that nobody has to repeat the elimination.

The two kinds of bad input get different answers. An attribute key may be any string, and a locale may probably carry attributes that have no default here, so getDefaultValue returns null for a key it does not know. This includes a guessed literal: the comment on the keys notes that DECIMAL_DECIMALSEPARATOR ends in Separator while INTEGER_DECIMALSEPARATOR ends in Character, and using the wrong ending yields null. A style outside its family is a programming mistake, so getDatePatternKey(6), where 6 is MAX_DATE_STYLE and therefore the exclusive bound, throws an IllegalArgumentException with the text "Unknown date style: 6".

The existing comments have to move with this. The header can no longer claim that nothing here has behavior, and the date comment, which says that adding a style means raising the MAX value too, has to mention the lookup as well. The money, number and quantity comments get a pointer to their methods, and the comment on the keys says that a new key needs its default registered. No constant changes its name or value, so code such as the form field that asks for a decimal format with INTEGER_INPUT keeps compiling to the same int. The map is filled once in a static initializer and only read afterwards, so concurrent readers are safe.

A test should loop over every code from 0 to MAX minus 1 in each family, for both signs where there is a sign, and assert that the returned key is distinct and has a non-null default. It should also check that MAX itself and -1 are rejected, and that an unknown key gives null. The loop never reaches ten of the 36 registered keys, namely the grouping and decimal separators of the four families and the AM and PM markers, so those want direct assertions against their DEFAULT_ constants. With that in place, raising a MAX value without extending the matching switch fails in the test and not in a formatted page.

@@ -2,11 +2,15 @@
  * Defines the shared constants for locale formatting: string keys naming regional attributes
  * (patterns and separators for decimal, money, date, integer and quantity values), zero-based
  * integer style codes for each format family with a MAX count, default patterns and separators, a
- * default style per family, and the default locale ID. Nothing here has behavior; code gets the
- * names by referencing or implementing the interface. A key and its default share a suffix, e.g.
- * DECIMAL_NEGATIVEPATTERN and DEFAULT_DECIMAL_NEGATIVEPATTERN.
+ * default style per family, and the default locale ID. Code gets the names by referencing or
+ * implementing the interface. A key and its default share a suffix, e.g. DECIMAL_NEGATIVEPATTERN
+ * and DEFAULT_DECIMAL_NEGATIVEPATTERN; the nested class LocaleDefaults resolves a key to its
+ * default and a style code to its pattern key.
  */
 package com.dralelor.beehive.core.capi.localization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is implicitly public, static and final as an interface field, so the repeated
@@ -18,7 +22,8 @@
     /**
      * Each key is the exact attribute name string, so refer to these constants rather than
      * literals; the endings vary, e.g. DECIMAL_DECIMALSEPARATOR maps to a name ending in Separator
-     * while INTEGER_DECIMALSEPARATOR maps to one ending in Character.
+     * while INTEGER_DECIMALSEPARATOR maps to one ending in Character. A new key needs its default
+     * registered in LocaleDefaults.
      */
     public static final String DECIMAL_NEGATIVEPATTERN = "decimalNegativePattern";
     public static final String DECIMAL_POSITIVEPATTERN = "decimalPositivePattern";
@@ -69,7 +74,8 @@
     public static final int MAX_DATE_STYLE = 6;
     /**
      * Codes run from 0 to MAX_DATE_STYLE - 1 with no gaps, so MAX_DATE_STYLE (6) serves as both
-     * the count and the exclusive upper bound; adding a style means raising the MAX value too.
+     * the count and the exclusive upper bound; adding a style means raising the MAX value and
+     * extending LocaleDefaults.getDatePatternKey too.
      */
     public static final int DATE_SHORT = 0;
     public static final int DATE_LONG = 1;
@@ -83,7 +89,8 @@
     /**
      * Same layout as dates: MONEY_SHORT..MONEY_INPUT are 0..2 and MAX_MONEY_STYLE is 3. Codes
      * overlap across families (MONEY_SHORT and DATE_SHORT are both 0), so a bare int only means
-     * something together with its family.
+     * something together with its family. LocaleDefaults.getMoneyPatternKey gives the pattern key
+     * of each code.
      */
     public static final int MONEY_SHORT = 0;
     public static final int MONEY_LONG = 1;
@@ -93,7 +100,8 @@
     public static final int MAX_NUMBER_STYLE = 4;
     /**
      * Integer and decimal styles share one numbering, 0..3 under MAX_NUMBER_STYLE = 4, so no
-     * integer style has the same value as a decimal style.
+     * integer style has the same value as a decimal style. LocaleDefaults.getNumberPatternKey
+     * gives the pattern key of each code.
      */
     public static final int INTEGER = 0;
     public static final int DECIMAL = 1;
@@ -103,7 +111,8 @@
     // Set of supported quantity formats.
     public static final int MAX_QUANTITY_STYLE = 3;
     /**
-     * Quantity codes are 0..2 under MAX_QUANTITY_STYLE = 3.
+     * Quantity codes are 0..2 under MAX_QUANTITY_STYLE = 3. LocaleDefaults.getQuantityPatternKey
+     * gives the pattern key of each code.
      */
     public static final int QUANTITY_SHORT = 0;
     public static final int QUANTITY_LONG = 1;
@@ -194,4 +203,123 @@
     public static final String DEFAULT_LOCALEID = "default";
     public static final String DEFAULT_LOCALEID_XML = "x-default";
 
+    /**
+     * Resolves attribute keys to their default values and style codes to their pattern keys.
+     */
+    public static final class LocaleDefaults
+    {
+        private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+
+        static
+        {
+            DEFAULT_VALUES.put(DECIMAL_NEGATIVEPATTERN, DEFAULT_DECIMAL_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(DECIMAL_POSITIVEPATTERN, DEFAULT_DECIMAL_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(INPUTDECIMAL_NEGATIVEPATTERN, DEFAULT_INPUTDECIMAL_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(INPUTDECIMAL_POSITIVEPATTERN, DEFAULT_INPUTDECIMAL_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(DECIMAL_GROUPINGSEPARATOR, DEFAULT_DECIMAL_GROUPINGSEPARATOR);
+            DEFAULT_VALUES.put(DECIMAL_DECIMALSEPARATOR, DEFAULT_DECIMAL_DECIMALSEPARATOR);
+
+            DEFAULT_VALUES.put(SHORTMONEY_NEGATIVEPATTERN, DEFAULT_SHORTMONEY_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(SHORTMONEY_POSITIVEPATTERN, DEFAULT_SHORTMONEY_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(LONGMONEY_NEGATIVEPATTERN, DEFAULT_LONGMONEY_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(LONGMONEY_POSITIVEPATTERN, DEFAULT_LONGMONEY_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(INPUTMONEY_NEGATIVEPATTERN, DEFAULT_INPUTMONEY_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(INPUTMONEY_POSITIVEPATTERN, DEFAULT_INPUTMONEY_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(MONEY_GROUPINGSEPARATOR, DEFAULT_MONEY_GROUPINGSEPARATOR);
+            DEFAULT_VALUES.put(MONEY_DECIMALSEPARATOR, DEFAULT_MONEY_DECIMALSEPARATOR);
+
+            DEFAULT_VALUES.put(LONGDATE_PATTERN, DEFAULT_LONGDATE_PATTERN);
+            DEFAULT_VALUES.put(SHORTDATE_PATTERN, DEFAULT_SHORTDATE_PATTERN);
+            DEFAULT_VALUES.put(INPUTDATE_PATTERN, DEFAULT_INPUTDATE_PATTERN);
+            DEFAULT_VALUES.put(TIME_PATTERN, DEFAULT_TIME_PATTERN);
+            DEFAULT_VALUES.put(INPUTTIME_PATTERN, DEFAULT_INPUTTIME_PATTERN);
+            DEFAULT_VALUES.put(DATETIME_AMSTRING, DEFAULT_DATETIME_AMSTRING);
+            DEFAULT_VALUES.put(DATETIME_PMSTRING, DEFAULT_DATETIME_PMSTRING);
+            DEFAULT_VALUES.put(INPUTDATETIME_PATTERN, DEFAULT_INPUTDATETIME_PATTERN);
+
+            DEFAULT_VALUES.put(INTEGER_NEGATIVEPATTERN, DEFAULT_INTEGER_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(INTEGER_POSITIVEPATTERN, DEFAULT_INTEGER_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(INPUTINTEGER_NEGATIVEPATTERN, DEFAULT_INPUTINTEGER_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(INPUTINTEGER_POSITIVEPATTERN, DEFAULT_INPUTINTEGER_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(INTEGER_GROUPINGSEPARATOR, DEFAULT_INTEGER_GROUPINGSEPARATOR);
+            DEFAULT_VALUES.put(INTEGER_DECIMALSEPARATOR, DEFAULT_INTEGER_DECIMALSEPARATOR);
+
+            DEFAULT_VALUES.put(SHORTQUANTITY_NEGATIVEPATTERN, DEFAULT_SHORTQUANTITY_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(SHORTQUANTITY_POSITIVEPATTERN, DEFAULT_SHORTQUANTITY_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(LONGQUANTITY_NEGATIVEPATTERN, DEFAULT_LONGQUANTITY_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(LONGQUANTITY_POSITIVEPATTERN, DEFAULT_LONGQUANTITY_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(INPUTQUANTITY_NEGATIVEPATTERN, DEFAULT_INPUTQUANTITY_NEGATIVEPATTERN);
+            DEFAULT_VALUES.put(INPUTQUANTITY_POSITIVEPATTERN, DEFAULT_INPUTQUANTITY_POSITIVEPATTERN);
+            DEFAULT_VALUES.put(QUANTITY_GROUPINGSEPARATOR, DEFAULT_QUANTITY_GROUPINGSEPARATOR);
+            DEFAULT_VALUES.put(QUANTITY_DECIMALSEPARATOR, DEFAULT_QUANTITY_DECIMALSEPARATOR);
+        }
+
+        private LocaleDefaults()
+        {
+        }
+
+        /**
+         * Returns the default value of an attribute key, or null if the key has no default.
+         */
+        public static String getDefaultValue(String key)
+        {
+            return DEFAULT_VALUES.get(key);
+        }
+
+        /**
+         * Returns the pattern key of a DATE_ or TIME_ style. DATE_TIME is the time-only display
+         * style and uses TIME_PATTERN; date and time together exist only as an input style.
+         */
+        public static String getDatePatternKey(int style)
+        {
+            switch (style)
+            {
+                case DATE_SHORT: return SHORTDATE_PATTERN;
+                case DATE_LONG: return LONGDATE_PATTERN;
+                case DATE_TIME: return TIME_PATTERN;
+                case DATE_INPUT: return INPUTDATE_PATTERN;
+                case TIME_INPUT: return INPUTTIME_PATTERN;
+                case DATE_TIME_INPUT: return INPUTDATETIME_PATTERN;
+                default: throw new IllegalArgumentException("Unknown date style: " + style);
+            }
+        }
+
+        /** Returns the negative or positive pattern key of a MONEY_ style. */
+        public static String getMoneyPatternKey(int style, boolean negative)
+        {
+            switch (style)
+            {
+                case MONEY_SHORT: return negative ? SHORTMONEY_NEGATIVEPATTERN : SHORTMONEY_POSITIVEPATTERN;
+                case MONEY_LONG: return negative ? LONGMONEY_NEGATIVEPATTERN : LONGMONEY_POSITIVEPATTERN;
+                case MONEY_INPUT: return negative ? INPUTMONEY_NEGATIVEPATTERN : INPUTMONEY_POSITIVEPATTERN;
+                default: throw new IllegalArgumentException("Unknown money style: " + style);
+            }
+        }
+
+        /** Returns the negative or positive pattern key of an integer or decimal style. */
+        public static String getNumberPatternKey(int style, boolean negative)
+        {
+            switch (style)
+            {
+                case INTEGER: return negative ? INTEGER_NEGATIVEPATTERN : INTEGER_POSITIVEPATTERN;
+                case DECIMAL: return negative ? DECIMAL_NEGATIVEPATTERN : DECIMAL_POSITIVEPATTERN;
+                case INTEGER_INPUT: return negative ? INPUTINTEGER_NEGATIVEPATTERN : INPUTINTEGER_POSITIVEPATTERN;
+                case DECIMAL_INPUT: return negative ? INPUTDECIMAL_NEGATIVEPATTERN : INPUTDECIMAL_POSITIVEPATTERN;
+                default: throw new IllegalArgumentException("Unknown number style: " + style);
+            }
+        }
+
+        /** Returns the negative or positive pattern key of a QUANTITY_ style. */
+        public static String getQuantityPatternKey(int style, boolean negative)
+        {
+            switch (style)
+            {
+                case QUANTITY_SHORT: return negative ? SHORTQUANTITY_NEGATIVEPATTERN : SHORTQUANTITY_POSITIVEPATTERN;
+                case QUANTITY_LONG: return negative ? LONGQUANTITY_NEGATIVEPATTERN : LONGQUANTITY_POSITIVEPATTERN;
+                case QUANTITY_INPUT: return negative ? INPUTQUANTITY_NEGATIVEPATTERN : INPUTQUANTITY_POSITIVEPATTERN;
+                default: throw new IllegalArgumentException("Unknown quantity style: " + style);
+            }
+        }
+    }
+
 }
